When a 3DS challenge response repeats one of its known keys, decoding silently keeps whatever came last. A second, different value replaces the first, so the decoded error can combine IDs from two transactions, and a trailing null wipes out a good value. Nothing tells the caller that the response contradicted itself.

Decoding should fail with Moshi's usual data exception, naming the path, when a known key carries two different non-null values. A null should never erase a value already read, and repeating the same value should stay harmless. Responses without repeated keys must decode as they do today.

The read loop in `fromJson` gives each known key its own `when` branch, and every branch assigns the result of `nullableStringAdapter.fromJson(reader)` straight to a local. The assignment never looks at what the local already holds. The comment above the branches says as much: if a key appears twice, the later value overwrites the earlier one. That is simple, but it means a response that contradicts itself decodes as if nothing were wrong.

The overwrite matters here because the fields belong together. `serverTransID`, `asTransId`, `transactionIdentifier` and `paymentId` are, by their names, identifiers for one challenge. Suppose the key for option 0 arrives as "srv-1", the key for option 1 as "acs-1", and the key for option 0 again as "srv-2". The present loop finishes with `serverTransID` equal to "srv-2" and `asTransId` equal to "acs-1". If the repeat came from two merged payloads, that pair never existed together, and whatever uses the object next probably fails far away from the cause.

There is a second, quieter form of the same problem. If the key for option 0 arrives as "srv-9" and is then repeated with null, the second assignment stores null and the good value is gone. The result looks exactly like a response that never had the key, because a missing key also leaves its local at null. A caller has no way to tell the two cases apart.

So I need a rule for a repeat, and there are three cases. A null carries no information, so it should leave an earlier value alone. An equal value agrees with the first one and can be accepted. Two different non-null values give me no basis for choosing either, so the read has to fail. Keeping the first value instead of the last would only move the arbitrary choice to the other end, and the mixed set of identifiers would still get through.

Rejecting every repeat would be a simpler rule to state, but it is stricter than the problem calls for. A harmless repetition of the same value loses nothing today, and I do not want to turn such a response into a failure. `expectedAction` is probably also the value that selects this error type, and a field like that can plausibly be emitted once by an outer writer and once more by the object itself. Accepting equal repeats keeps that input working.

The rule belongs in one private function, `readField`, which takes the reader and the local's current value and returns the value the local should hold next. All eight branches then follow the same rule, and each still shows which option fills which local. The alternative is an array indexed by option number, which would remove the branches altogether. It would also replace names such as `transactionIdentifier` with bare positions, in code whose own comments already warn that the locals and the constructor use different orders. I prefer to keep the names.

No separate record of seen keys is needed. Every local starts as null, and under the new rule a null read has the same effect as no read at all, so a null `current` covers both "not seen yet" and "seen as null". With null followed by "tx-1", `readField` gets a null `current` and returns "tx-1", which is what the present assignment gives too. With "srv-9" followed by null, it returns the `current` value "srv-9", where the present code ends with null.

For the conflicting case, take the key for option 3 sent as "tx-1" and then as "tx-2". Today `transactionIdentifier` ends up as "tx-2" without any signal. With the new rule the second call sees a `current` of "tx-1" and a different `next`, and throws. The comparison is plain string equality, so an empty string counts as a value and conflicts with a non-empty one. I do not want to fold empty strings into null, because that would change what a response with a single empty string decodes to.

`JsonDataException` is the right type to throw. Moshi uses it for JSON that is well formed but does not match what the adapter expects, for example when `beginObject` meets something other than an object, so callers that handle bad payloads probably catch it already. That handling is still worth checking, because a conflicting response used to produce an object and now produces an exception. The message gives `reader.path`, which at that moment still ends in the key just read. It leaves out both values, because payment identifiers do not belong in text that tends to end up in logs.

The branch for -1 stays as it is. Unknown keys are skipped together with their values, so repeating one has no effect on the result and needs no check. The reading itself still goes through `nullableStringAdapter`, so a value of the wrong type fails in the same way as before, even when an earlier occurrence of the key was fine. On the write side, `toJson` keeps calling the adapter directly, since the rule concerns only reading.

A few comments have to follow the behaviour. The one stating that the later value overwrites the earlier one becomes false, so it has to describe the new rule. The file header should mention the rejection, since it summarises what `fromJson` does. The comment on the locals should say that null also stands for a key without a value so far, because `readField` now depends on those initial nulls. The exception deserves a line in the documentation of `fromJson`, as it is the one new outcome a caller can meet.

Tests should pin down each kind of repeat: different values throw `JsonDataException` with the key's path in the message, equal values decode normally, and a null before or after a value leaves that value in place. Running the conflict case for all eight keys guards against a branch that passes the wrong local as `current`, which is the easiest mistake to make here. A response with each key once and an empty object should decode exactly as before, and a repeated unknown key should still be ignored.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ThreeDSChallengeShopperError by hand with a shared nullable String adapter.
  * fromJson matches each key against a fixed option list, collects the values in locals and then
- * calls the constructor by position. toJson writes the same eight keys back in a fixed order.
+ * calls the constructor by position. A known key that is repeated with two different values is
+ * rejected, because the result could otherwise mix the IDs of two transactions. toJson writes the
+ * same eight keys back in a fixed order.
  */
 package br.com.miretec.webservice.response.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +36,8 @@
 
     /**
      * A single adapter serves all eight fields. The field name argument only labels it in Moshi's
-     * error messages.
+     * error messages. fromJson calls it through readField, which adds the rule for repeated keys,
+     * while toJson calls it directly.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "serverTransID")
@@ -48,10 +52,17 @@
         .append(')')
         .toString()
 
+    /**
+     * Decodes one JSON object. Keys may come in any order, and unknown keys are ignored.
+     *
+     * @throws JsonDataException if a known key is repeated with two different non-null values, or
+     * if a value has the wrong type.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): ThreeDSChallengeShopperError {
         // Every local starts as null and no key is required, so missing keys yield null properties
-        // and an empty object {} decodes to an instance with every field null.
+        // and an empty object {} decodes to an instance with every field null. Inside the loop a
+        // null local means that its key has given no value so far, which readField relies on.
         var serverTransID: String? = null
         var asTransId: String? = null
         var acsReferenceNumber: String? = null
@@ -70,18 +81,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // If a key appears twice, the later value overwrites the earlier one.
-                0 -> serverTransID = nullableStringAdapter.fromJson(reader)
-                1 -> asTransId = nullableStringAdapter.fromJson(reader)
-                2 -> acsReferenceNumber = nullableStringAdapter.fromJson(reader)
+                // Each branch passes the local it fills, so that readField can compare a repeated
+                // key with the value read before. A null or an equal value keeps the earlier one,
+                // and a different value fails the read.
+                0 -> serverTransID = readField(reader, serverTransID)
+                1 -> asTransId = readField(reader, asTransId)
+                2 -> acsReferenceNumber = readField(reader, acsReferenceNumber)
                 // Option 3 fills transactionIdentifier, which becomes the identifier property, and
                 // option 6 fills paymentId. The locals are declared in a different order from the
                 // constructor.
-                3 -> transactionIdentifier = nullableStringAdapter.fromJson(reader)
-                4 -> acsSignedContentId = nullableStringAdapter.fromJson(reader)
-                5 -> messageVersion = nullableStringAdapter.fromJson(reader)
-                6 -> paymentId = nullableStringAdapter.fromJson(reader)
-                7 -> expectedAction = nullableStringAdapter.fromJson(reader)
+                3 -> transactionIdentifier = readField(reader, transactionIdentifier)
+                4 -> acsSignedContentId = readField(reader, acsSignedContentId)
+                5 -> messageVersion = readField(reader, messageVersion)
+                6 -> paymentId = readField(reader, paymentId)
+                7 -> expectedAction = readField(reader, expectedAction)
             }
         }
         reader.endObject()
@@ -98,6 +111,22 @@
             paymentId,
             expectedAction
         )
+    }
+
+    /**
+     * Reads the value of one known key and returns what its local should hold next. current is the
+     * value from an earlier occurrence of the same key, or null if there has been none.
+     *
+     * A null never erases an earlier value, and repeating the same value is harmless. Two different
+     * values give no basis for choosing one, so they fail the read. The message names only the path
+     * and leaves out both values, since payment IDs do not belong in logs.
+     */
+    private fun readField(reader: JsonReader, current: String?): String? {
+        val next = nullableStringAdapter.fromJson(reader) ?: return current
+        if (current != null && current != next) {
+            throw JsonDataException("Conflicting values for a repeated key at path ${reader.path}")
+        }
+        return next
     }
 
     override fun toJson(writer: JsonWriter, value: ThreeDSChallengeShopperError?) {
